When a sugar pumpkin sits on candy blocks that almost make a golem, nothing happens and nothing explains why. This can be two different candy materials in the column, or a column with only one arm or arms on mismatched axes. I'd like a log message whenever a candy column under the pumpkin will not become a golem, saying which part of the shape is wrong. That makes it much easier to diagnose failed builds.

Right now func_149726_b calls the superclass handler and then runs an else-if chain over the four candy materials. Each branch needs both column blocks at y - 1 and y - 2 to be the same candy block. Inside, it only acts when armsAlongX or armsAlongZ is true. Every way of falling short ends silently. A caramel block over a chocolate block matches no branch. A caramel column with a caramel block at x - 1 but not at x + 1 enters the caramel branch, finds both arm flags false, and does nothing. Someone building the shape sees a pumpkin that stays a pumpkin and gets no hint about what is off.

One way is to add an else to the arms check in each of the four branches. That means four near-identical additions and still says nothing about mixed columns, which never enter any branch. Instead I want one read-only check that runs right after the superclass call, before the chain. It reads the two column blocks and maps each to a candy name, returning null for anything that is not one of the four candy blocks. If either block is not candy, nothing is reported, so a pumpkin on dirt or on a single candy block does not spam the log. If both are candy but differ, it reports a mixed column. If they are the same, it repeats the four arm comparisons from the branches, against the upper block. When neither pair is complete, it logs which of the four neighbours match. The check only calls func_147439_a, so it cannot change what the chain then does. The existing comment about the superclass handler running before any shape check stays true. The logger comes from java.util.logging, written fully qualified, so the file needs no new import and no outside logging library.

Here is an example. A pumpkin sits at (10, 64, -3) with caramel at (10, 63, -3), (10, 62, -3) and (9, 63, -3) only. Today nothing happens at all. Afterwards the caramel branch still does nothing, but the log says there is a caramel column with no full pair of arms, with x-1 true and the other three false. With caramel at (10, 63, -3) over chocolate at (10, 62, -3), there is again no golem, and the log reports a mixed column of caramel over chocolate. For a complete T, both arm conditions mirror the branches exactly, so nothing is logged and the golem forms as before.

The arm test must match the chain precisely: left and right on x together, or front and back on z together, all at y - 1 and all equal to the column block. Otherwise the log could disagree with what actually happens. The handler probably runs on both the client and the server, so one failed build may log twice. That is acceptable for a diagnostic at info level.

A test should place each of the four materials with one arm missing and expect one message naming that material. A mixed candy column should give the mixed-column message. A column of one candy block over a non-candy block, and a complete T on either axis, should produce no message at all.

@@ -32,6 +32,9 @@
         // The superclass handler runs before any shape check, so its effect happens whether or not
         // a golem forms.
         super.func_149726_b(world, x, y, z);
+        // Explains in the log why a candy column under this pumpkin will not form a golem. It only
+        // reads blocks, so the branches below behave exactly as before.
+        logIncompleteShape(world, x, y, z);
         // The column test reads the blocks one and two below the pumpkin, and both must be the
         // same candy block, so a caramel block over a chocolate block matches none of the
         // branches. Because the branches form an else-if chain, a column that matches one material
@@ -223,4 +226,49 @@
             }
         }
     }
+
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(SugarPumpkin.class.getName());
+
+    // Reports a two-candy column that the chain in func_149726_b will not turn into a golem: either
+    // the column mixes materials, or neither pair of arms beside y - 1 is complete.
+    private void logIncompleteShape(World world, int x, int y, int z) {
+        Block upper = world.func_147439_a(x, y - 1, z);
+        Block lower = world.func_147439_a(x, y - 2, z);
+        String upperName = candyName(upper);
+        String lowerName = candyName(lower);
+
+        // Anything other than two candy blocks is not an attempt at a golem and is not reported.
+        if (upperName == null || lowerName == null) {
+            return;
+        }
+
+        String where = "Sugar pumpkin at (" + x + ", " + y + ", " + z + ")";
+        if (upper != lower) {
+            LOGGER.info(where + " sits on a mixed column (" + upperName + " over " + lowerName + "), so no golem will form");
+            return;
+        }
+
+        // Same arm tests as the branches: both x neighbours or both z neighbours of the upper block.
+        boolean xMinus = world.func_147439_a(x - 1, y - 1, z) == upper;
+        boolean xPlus = world.func_147439_a(x + 1, y - 1, z) == upper;
+        boolean zMinus = world.func_147439_a(x, y - 1, z - 1) == upper;
+        boolean zPlus = world.func_147439_a(x, y - 1, z + 1) == upper;
+
+        if (!(xMinus && xPlus) && !(zMinus && zPlus)) {
+            LOGGER.info(where + " has a " + upperName + " column but no full pair of arms (x-1: " + xMinus + ", x+1: " + xPlus + ", z-1: " + zMinus + ", z+1: " + zPlus + "), so no golem will form");
+        }
+    }
+
+    private static String candyName(Block block) {
+        if (block == MainRegistry.CaramelBlock) {
+            return "caramel";
+        } else if (block == MainRegistry.ChocolateBlock) {
+            return "chocolate";
+        } else if (block == MainRegistry.CandyCaneBlock) {
+            return "candy cane";
+        } else if (block == MainRegistry.LollypopBlock) {
+            return "lollypop";
+        }
+        return null;
+    }
 }
